The drag adapter for course assembly repeats the arithmetic that turns an adapter position into an index in the action list, written out by hand in every click handler, in binding, and in moving and dismissing rows. On top of that, the private decrease and increase helpers are near copies of each other that differ only in direction and bound. A change to the header layout or to the stepping rules would have to be made in many places. I want the position mapping and the count stepping each defined once, with no change in behaviour for any caller.

The adapter shows an optional top header, then a middle header, then one row per training action. Every place that touches an action row turns the row's adapter position into a list index by writing "position - hasTopHeader() - 1" inline. That expression appears in the two click listeners of setMainHolderListener, in decrease and increase, in the MainHolder branch of onBindViewHolder, three times in onItemMove, and once in onItemDismiss. The field comment on mTrainingActionDomainList already states the rule in words, but the code repeats it rather than naming it.

The repetition is the real weakness. The layout rule, an optional header plus one fixed header, lives in hasTopHeader and in getItemViewType, while its inverse is copied into every caller of the list. If the header arrangement ever changes, every copy has to be found and changed the same way. Missing one gives an off-by-one that fetches the wrong action or throws an index error. The click listeners also break the expression across three lines, which hides a very simple operation.

I plan to add two small private methods just after hasTopHeader. toActionIndex returns position minus hasTopHeader() minus one. getActionAt returns the action at that index. Placing them next to hasTopHeader keeps the forward rule and its inverse together. Every lookup then goes through getActionAt, and the two places that only need an index, removal and insertion, use toActionIndex. Both methods are private, so nothing outside the adapter is affected. hasTopHeader stays public and unchanged, because the activity uses it to refresh the middle header.

The click handlers still read mainHolder.getAdapterPosition() at click time and pass it to getActionAt. The comment about reading the position at click time therefore stays true. The count picker and the detail screen keep receiving the same action object as before.

In onItemMove the present code calls get on the from index, then remove on the same index, then add at the to index. List.remove(int) already returns the element it takes out, so I can fold the get and the remove into one call and keep the add. The list ends up in the same state. Using the method comment's own example, with a top header and actions [A,B,C] at positions 2 to 4, moving 2 to 4 removes index 0, which is A, and leaves [B,C]. Inserting A at index 2 gives [B,C,A]. That matches the comment, so the comment needs no change. notifyItemMoved and the isChanged flag stay exactly as they are.

The second duplication is decrease and increase. Each reads the field's text, does nothing when the text is empty, looks up the action, and parses the number. It then moves the group count (type 0) or the repeats per group (any other type) by one step while the number is strictly inside the relevant bound. On a parse failure it writes that bound into both the field and the action. In a finally block it rebinds the middle header at hasTopHeader(). The only differences are the bound used (min fields when decreasing, max fields when increasing), the direction of the comparison, and the sign of the step.

I plan to merge them into one private stepCount method that takes a boolean for the direction. It picks the bound once from type and direction, tests "num < limit" going up or "num > limit" going down, adds plus or minus one, and in the catch writes the same bound. A tiny setCount helper writes the value into groupCount or repeatCountPerGroup depending on type, so the two-way branch on type appears once instead of four times. decrease and increase stay as one-line wrappers with their current signatures, so anything that steps counts through them keeps working without change.

The code itself suggests another route: pass the delta as +1 or -1 and derive the direction from its sign. I prefer an explicit boolean. The comparison direction and the bound both depend on it, and "up ? num < limit : num > limit" reads more plainly than sign tests on an integer. I also considered leaving the two methods separate and only swapping in getActionAt. That would leave about thirty lines of mirrored logic that must be kept in step by hand, which is the main maintenance risk here.

The bound is read before the try rather than inside the comparison. Field reads on the action have no side effects, and the action lookup sat outside the try in both old methods too. An out-of-range position still throws from the list lookup before any parsing, as it does now. The empty-text guard still wraps everything, so empty text still leaves both the field and the action alone and skips the header refresh. As before, the refresh in finally only runs for non-empty text.

Here is an example of the new method. With a top header, position 3 maps to index 1 both before and after the change. Decreasing the group field when it holds "3" and the action's groupCountMin is 1 passes 3 > 1, so the field becomes "2" and groupCount becomes 2, just as the old decrease did. If the field already holds "1", then 1 > 1 fails and nothing changes apart from the header refresh.

A second example: increasing the repeats field when it holds "abc" makes parseInt throw. The catch writes repeatCountPerGroupMax into the field and into repeatCountPerGroup, which is the old increase's fallback exactly. Decreasing the same text falls back to repeatCountPerGroupMin, as the old decrease did.

The binding path keeps its behaviour too. The MainHolder branch of onBindViewHolder now gets its action from getActionAt(position). The lazy lookup-map filling and the count label that follow it are untouched. onItemDismiss removes at toActionIndex(position) and still notifies the removal, rebinds the middle header and raises isChanged, so the activity's call to onItemDismiss with the holder's adapter position behaves as before.

A test should pin down several things. Row positions map to the same actions with and without a top header, for example position 2 gives index 0 when the course has an id and position 1 gives index 0 when it does not. onItemMove leaves the list as [B,C,A] for the example above. Stepping stops at each bound in both directions for both types. Unparsable text is replaced with the bound in the direction of the step. Empty text changes nothing and does not refresh the header. getItemCount, the view types and the change flag need no new cases, because nothing about them changes.

@@ -145,6 +145,21 @@
 	 */
 	public int hasTopHeader() {
 		return mCourseDomain.courseId!=null? 1 : 0;
+	}
+
+	/**
+	 * Turns the adapter position of an action row into its index in mTrainingActionDomainList by
+	 * skipping the optional top header and the middle header.
+	 */
+	private int toActionIndex(int position) {
+		return position - hasTopHeader() - 1;
+	}
+
+	/**
+	 * Returns the action shown by the action row at the given adapter position.
+	 */
+	private TrainingActionDomain getActionAt(int position) {
+		return mTrainingActionDomainList.get(toActionIndex(position));
 	}
 
 	@Override
@@ -316,9 +331,8 @@
 				// The holder's current adapter position is read at click time, not captured at
 				// bind time, so the lookup still finds the right action after rows are moved or
 				// removed.
-				final TrainingActionDomain trainDomain = mTrainingActionDomainList
-						.get(mainHolder.getAdapterPosition() - hasTopHeader()
-								- 1);
+				final TrainingActionDomain trainDomain = getActionAt(mainHolder
+						.getAdapterPosition());
 				RehealthyTrainingClassDomain classDomain = new RehealthyTrainingClassDomain();
 				classDomain.courseAction = (ArrayList<TrainingActionDomain>) mTrainingActionDomainList;
 				Intent intent = new Intent(context, ActionDetailActivity.class);
@@ -334,9 +348,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final TrainingActionDomain trainDomain = mTrainingActionDomainList
-						.get(mainHolder.getAdapterPosition() - hasTopHeader()
-								- 1);
+				final TrainingActionDomain trainDomain = getActionAt(mainHolder
+						.getAdapterPosition());
 				// The lookup maps are built lazily from the option collections and cached on the
 				// action, where onBindViewHolder reuses them.
 				if(trainDomain.linkedEachGroupKeepCollectionMap==null){
@@ -382,72 +395,50 @@
 	}
 
 	private void decrease(EditText et_num, int position, int type) {
+		stepCount(et_num, position, type, false);
+	}
+
+	private void increase(EditText et_num, int position, int type) {
+		stepCount(et_num, position, type, true);
+	}
+
+	/**
+	 * Moves the group count (type 0) or the repeats per group (other types) one step down or up
+	 * while it stays within the action's min or max. Text that does not parse is replaced with
+	 * the bound in the step's direction; empty text is left alone.
+	 */
+	private void stepCount(EditText et_num, int position, int type, boolean up) {
 		Editable numString = et_num.getText();
 		if (!TextUtils.isEmpty(numString)) {
-			TrainingActionDomain train = mTrainingActionDomainList
-					.get(position - hasTopHeader() - 1);
+			TrainingActionDomain train = getActionAt(position);
+			int limit;
+			if (type == 0) {
+				limit = up ? train.groupCountMax : train.groupCountMin;
+			} else {
+				limit = up ? train.repeatCountPerGroupMax : train.repeatCountPerGroupMin;
+			}
 			try {
 				int num = Integer.parseInt(numString.toString());
-				if (type == 0) {
-					if (num > train.groupCountMin) {
-						num -= 1;
-						et_num.setText("" + num);
-						train.groupCount = num;
-					}
-				} else {
-					if (num > train.repeatCountPerGroupMin) {
-						num -= 1;
-						et_num.setText("" + num);
-						train.repeatCountPerGroup = num;
-					}
+				if (up ? num < limit : num > limit) {
+					num += up ? 1 : -1;
+					et_num.setText("" + num);
+					setCount(train, type, num);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (type == 0) {
-					et_num.setText("" + train.groupCountMin);
-					train.groupCount = train.groupCountMin;
-				} else {
-					et_num.setText("" + train.repeatCountPerGroupMin);
-					train.repeatCountPerGroup = train.repeatCountPerGroupMin;
-				}
+				et_num.setText("" + limit);
+				setCount(train, type, limit);
 			}finally{
-				notifyItemChanged(hasTopHeader()); // 代表更新了数据		
-			}
-		}
-	}
-
-	private void increase(EditText et_num, int position, int type) {
-		Editable numString = et_num.getText();
-		if (!TextUtils.isEmpty(numString)) {
-			TrainingActionDomain train = mTrainingActionDomainList
-					.get(position - hasTopHeader() - 1);
-			try {
-				int num = Integer.parseInt(numString.toString());
-				if (type == 0) {
-					if (num < train.groupCountMax) {
-						num += 1;
-						et_num.setText("" + num);
-						train.groupCount = num;
-					}
-				} else {
-					if (num < train.repeatCountPerGroupMax) {
-						num += 1;
-						et_num.setText("" + num);
-						train.repeatCountPerGroup = num;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (type == 0) {
-					et_num.setText("" + train.groupCountMax);
-					train.groupCount = train.groupCountMax;
-				} else {
-					et_num.setText("" + train.repeatCountPerGroupMax);
-					train.repeatCountPerGroup = train.repeatCountPerGroupMax;
-				}
-			}finally{
-				notifyItemChanged(hasTopHeader()); // 代表更新了数据		
-			}
+				notifyItemChanged(hasTopHeader()); // 代表更新了数据
+			}
+		}
+	}
+
+	private void setCount(TrainingActionDomain train, int type, int value) {
+		if (type == 0) {
+			train.groupCount = value;
+		} else {
+			train.repeatCountPerGroup = value;
 		}
 	}
 
@@ -504,8 +495,7 @@
 		} else if (holder instanceof MainHolder) {
 			// The same lazily built lookup maps as the count picker's are filled here if the row
 			// is bound before the picker is ever opened.
-			final TrainingActionDomain train = mTrainingActionDomainList
-					.get(position - hasTopHeader() - 1);
+			final TrainingActionDomain train = getActionAt(position);
 			if(train.linkedEachGroupKeepCollectionMap==null){
 				train.linkedEachGroupKeepCollectionMap = train.toMap(train.eachGroupKeepCollection);
 			}
@@ -550,9 +540,8 @@
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		TrainingActionDomain item = mTrainingActionDomainList
-				.get(fromPosition - hasTopHeader() - 1);
-		mTrainingActionDomainList.remove(fromPosition - hasTopHeader() - 1);
-		mTrainingActionDomainList.add(toPosition - hasTopHeader() - 1, item);
+				.remove(toActionIndex(fromPosition));
+		mTrainingActionDomainList.add(toActionIndex(toPosition), item);
 		notifyItemMoved(fromPosition, toPosition);
 		isChanged = true;
 	}
@@ -563,7 +552,7 @@
 	 */
 	@Override
 	public void onItemDismiss(int position) {
-		mTrainingActionDomainList.remove(position - hasTopHeader() - 1);
+		mTrainingActionDomainList.remove(toActionIndex(position));
 		notifyItemRemoved(position);
 		notifyItemChanged(hasTopHeader()); // 代表更新了数据
 		isChanged = true;
